When a bean cannot be built through its @BeanFactory, every failure ends in the same message: "exception while creating bean through its bean factory:" followed by the metadata object. That message does not say whether obtaining the factory instance, a factory method, or the constructor failed, or which parameter was affected. Even the useful hint to compile with -g ends up buried as a cause under it. The setup errors should name the failing step, the factory, the factory method, the parameter and the constructor, together with the underlying reason. The exception type and causes stay as they are.

Today getInstanceWithUserFactory does all of its work inside one try block. It obtains the factory object, which is null for static factories, a fresh instance, or the result of the static instanceMethod. It then reads the constructor's parameter names, calls the factory method whose paramName matches each name, and finally calls the configured constructor. A single catch (Exception e) turns any failure into "exception while creating bean through its bean factory: " + metaData. For someone setting up an exchange, that text cannot tell apart a factory without a usable no-argument constructor, a misspelt factoryMethod, a factory method that threw, and a constructor that rejected its arguments.

Two details make it worse. First, parameterNames already throws an ApplicationSetupException with a helpful message asking for -g. It is thrown inside that try, so the catch wraps it again, and the generic text becomes the headline. Second, a factory method is called through Method.invoke. Whatever it throws arrives as an InvocationTargetException, so the cause a user sees first says nothing about the real failure.

I want each step to report itself. The factory lookup gets its own try. Its message names the bean factory class, says whether it tried the no-argument constructor or the static instanceMethod, and names the bean class. Each factory method call gets its own try, naming the factory class, the factoryMethod, the parameter name it was meant to supply and the configured constructor. The constructor call gets its own try, naming the bean class, the constructor and the factory. In every case the original exception stays as the cause, so stack traces lose nothing.

To keep the texts readable I need two small private helpers. One describes a constructor as its declaring class plus the simple names of its parameter types. That matters because, for generated subclasses, clazz.getName() is the generated name, while configuredCons belongs to the user class the reader actually wrote. The other, reason, gives the class and message of a throwable, looking through an InvocationTargetException to what the invoked code threw. It falls back to the class name alone when there is no message. It needs java.lang.reflect.InvocationTargetException imported.

The outer catch stays, but a catch (ApplicationSetupException e) placed before it rethrows the step-specific exceptions untouched. Everything else keeps the old generic text and the metadata in the message. That covers, for example, a null configuredCons that blows up before any step-specific try applies. An NPE thrown while building a message inside an inner catch also lands in the outer catch, which is the same outcome as today. I considered replacing the single try with one "current step" string that the catch reads. I prefer the nested form, because each message then has the local values it needs, such as the parameter index and the FactoryMethod, without mutable bookkeeping.

parameterNames now handles its own javassist failure. It catches NotFoundException from the class pool or the constructor lookup and reports that the class file of the described constructor could not be found to read its parameter names. Because of that, it no longer declares throws NotFoundException, which is fine for a private method. The -g message is rephrased to explain the consequence: the parameters of that constructor cannot be matched to factory methods by paramName. With the rethrow in place, both messages reach the caller as the headline.

newBean's fallback message also becomes specific. That branch only runs when no metadata with factory methods was found, so the message can say the bean could not be created through its public no-argument constructor because no bean factory declares factory methods for it. It then appends the reason. The caller still gets an ApplicationSetupException with e as the cause.

Take a factory method newClock that supplies the parameter clock of app.Service(Clock) and throws IllegalStateException("no zone"). Today the caller sees "exception while creating bean through its bean factory: " followed by whatever the metadata's string form is, with an InvocationTargetException as the cause. Afterwards the message reads "factory method app.ClockFactory.newClock() failed to supply parameter 'clock' of app.Service(Clock): java.lang.IllegalStateException: no zone", and the cause is still that InvocationTargetException.

A second case is a class compiled without -g. Today the generic text hides the hint. Afterwards the caller's exception itself says that the class file of app.Service holds no parameter names, so the parameters of app.Service(Clock) cannot be matched to factory methods by paramName, and asks for -g.

Callers are unaffected in shape. SubscriberEnhancer calls getFactoryMetaData and getInstanceWithUserFactory exactly as before. The method still returns the instance or throws ApplicationSetupException, and its signature is unchanged. One thing I leave alone on purpose: a parameter with no matching FactoryMethod still gets null silently. Changing that would alter behaviour, not text.

A test should make a factory method throw and assert that the message names the method, the parameter and the unwrapped exception, and that getCause() is still the original exception. A second test should use a factory whose no-argument constructor throws and check the "could not obtain an instance of bean factory" wording. A third should check that a plain bean without a public no-argument constructor gets the new newBean text.

@@ -6,6 +6,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javassist.ClassPool;
 import javassist.NotFoundException;
@@ -41,23 +42,43 @@
 	 * Creates an instance of the class through the configured constructor's signature. Each argument
 	 * comes from the factory method whose paramName is that parameter's name: static methods of the
 	 * bean factory type, or methods of a factory instance made by its no-argument constructor or
-	 * returned by its static instanceMethod.
+	 * returned by its static instanceMethod. A failure names the step that failed: obtaining the
+	 * factory instance, calling a factory method for a parameter, or calling the constructor.
 	 */
 	Object getInstanceWithUserFactory(ExchangeRuntime.UserBeanFactoryHandler.BeanFactoryMetaData metaData, Class<?> clazz) {
 		try {
-			final Object factory = metaData.hasStaticMethods ? null
-					: metaData.hasConstructorAccess ? ReflectionUtils.getInstanceOf(metaData.beanFactory)
-							: ReflectionUtils.getStaticMethod(metaData.beanFactory, metaData.instanceMethod).invoke(null);
+			final Object factory;
+			try {
+				factory = metaData.hasStaticMethods ? null
+						: metaData.hasConstructorAccess ? ReflectionUtils.getInstanceOf(metaData.beanFactory)
+								: ReflectionUtils.getStaticMethod(metaData.beanFactory, metaData.instanceMethod).invoke(null);
+			} catch (Exception e) {
+				throw new ApplicationSetupException("could not obtain an instance of bean factory " + metaData.beanFactory.getName()
+						+ (metaData.hasConstructorAccess ? " through its no-argument constructor" : " through its static method " + metaData.instanceMethod + "()")
+						+ " for " + clazz.getName() + ": " + reason(e), e);
+			}
 			final String[] names = parameterNames(metaData.configuredCons);
 			final Object[] args = new Object[names.length];
 			for (int i = 0; i < args.length; i++) {
 				for (BeanFactory.FactoryMethod method : metaData.factoryMethods) {
 					if (method.paramName().equals(names[i])) {
-						args[i] = metaData.beanFactory.getMethod(method.factoryMethod()).invoke(factory);
+						try {
+							args[i] = metaData.beanFactory.getMethod(method.factoryMethod()).invoke(factory);
+						} catch (Exception e) {
+							throw new ApplicationSetupException("factory method " + metaData.beanFactory.getName() + "." + method.factoryMethod()
+									+ "() failed to supply parameter '" + names[i] + "' of " + describe(metaData.configuredCons) + ": " + reason(e), e);
+						}
 					}
 				}
 			}
-			return ReflectionUtils.getInstanceOf(clazz, metaData.configuredCons.getParameterTypes(), args);
+			try {
+				return ReflectionUtils.getInstanceOf(clazz, metaData.configuredCons.getParameterTypes(), args);
+			} catch (Exception e) {
+				throw new ApplicationSetupException("could not create " + clazz.getName() + " through " + describe(metaData.configuredCons)
+						+ " with the values of bean factory " + metaData.beanFactory.getName() + ": " + reason(e), e);
+			}
+		} catch (ApplicationSetupException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ApplicationSetupException("exception while creating bean through its bean factory: " + metaData, e);
 		}
@@ -65,16 +86,25 @@
 
 	/**
 	 * Reads the constructor's parameter names from the local variable table of its class file, which
-	 * javac writes with -g. Slot 0 holds this; long and double take two slots.
+	 * javac writes with -g. Slot 0 holds this; long and double take two slots. Failures say which
+	 * constructor could not be matched with factory methods and why.
 	 */
-	private static String[] parameterNames(Constructor<?> constructor) throws NotFoundException {
+	private static String[] parameterNames(Constructor<?> constructor) {
 		final Class<?>[] types = constructor.getParameterTypes();
-		final LocalVariableAttribute table = (LocalVariableAttribute) ClassPool.getDefault()
-				.get(constructor.getDeclaringClass().getName())
-				.getConstructor(MethodType.methodType(void.class, types).toMethodDescriptorString())
-				.getMethodInfo().getCodeAttribute().getAttribute(LocalVariableAttribute.tag);
+		final String className = constructor.getDeclaringClass().getName();
+		final LocalVariableAttribute table;
+		try {
+			table = (LocalVariableAttribute) ClassPool.getDefault()
+					.get(className)
+					.getConstructor(MethodType.methodType(void.class, types).toMethodDescriptorString())
+					.getMethodInfo().getCodeAttribute().getAttribute(LocalVariableAttribute.tag);
+		} catch (NotFoundException e) {
+			throw new ApplicationSetupException("could not find the class file of " + describe(constructor)
+					+ " to read its parameter names for the bean factory: " + reason(e), e);
+		}
 		if (table == null) {
-			throw new ApplicationSetupException("no parameter names in the class file of " + constructor.getDeclaringClass().getName() + ", compile it with -g");
+			throw new ApplicationSetupException("the class file of " + className + " holds no parameter names, so the parameters of "
+					+ describe(constructor) + " cannot be matched to factory methods by paramName; compile it with -g");
 		}
 		final String[] names = new String[types.length];
 		int slot = 1;
@@ -97,7 +127,33 @@
 		try {
 			return ReflectionUtils.getInstanceOf(clazz);
 		} catch (Exception e) {
-			throw new ApplicationSetupException("exception while creating bean of " + clazz.getName(), e);
+			throw new ApplicationSetupException("could not create a bean of " + clazz.getName()
+					+ " through its public no-argument constructor, as no bean factory declares factory methods for it: " + reason(e), e);
 		}
 	}
+
+	/**
+	 * Describes the constructor by its class and the simple names of its parameter types, as in
+	 * app.Service(Clock, int).
+	 */
+	private static String describe(Constructor<?> constructor) {
+		final StringBuilder text = new StringBuilder(constructor.getDeclaringClass().getName()).append('(');
+		final Class<?>[] types = constructor.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i != 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Gives the class and message of the failure, looking through the InvocationTargetException that
+	 * reflection wraps around an exception thrown by the invoked code.
+	 */
+	private static String reason(Throwable error) {
+		final Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+		return cause.getMessage() == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + cause.getMessage();
+	}
 }
